Unsent card reports can get stuck behind a single bad one. Each flush only ever tries the oldest queued report, so if the server answers that report with a status saying its content is unacceptable, every later flush repeats the same futile attempt and the valid reports behind it never go out. A refused report should no longer hold up the others: a flush should still deliver at most one report, but get past those the server refuses. Refused reports stay queued in their place, an unreachable or failing server still ends the flush at once, and what submitting returns stays the same.

The weakness sits in how flushOnePending and send work together. flushOnePending reads the queue, sends queue.first(), and rewrites the queue only if that send returns true. send returns true for a status in 200..299 and false for everything else, exceptions included. So a timeout, a 503 and a 400 all look alike to the caller. For the first two, waiting and trying the same report later is right. For a 400 it is not, because the payload is stored as it was built and the next attempt posts the same content again.

Take a queue of A, B and C where the server answers A with 400 and would accept the other two. Today the first flush posts A, gets false and leaves the queue as A, B, C. The second flush does exactly the same, and so does the tenth. A leaves only when enough newer reports are queued for takeLast(MaxQueuedReports) to push it off the front, and by then reports that the server would have taken may be falling off right behind it.

The cause is that a Boolean carries too little, so send has to say which of three things happened: the report was accepted, the report itself was refused, or the server was not in a state to judge it. With that, flushOnePending can go through the queue from the oldest report, step over refusals, and stop at the first acceptance or the first sign that the server is unavailable. For A, B, C the first call then posts A, gets a refusal, posts B, removes B and ends with A, C. The next call delivers C and leaves only A.

Deleting a refused report would be simpler still, and would cost fewer requests. I decide against it because submit has told its caller Queued, and throwing away what a user wrote is a bigger decision than unblocking the line. A later server version may also accept it. Moving the refused report to the back has a different flaw: trimming keeps the tail of the list, so a report nobody accepts would outlive good ones that are waiting. Remembering refusals in memory is weak too, since the screens create the repository inside remember, and each new instance would probably start again at the bad head.

Which statuses count as a refusal needs care. I take 400, 413 and 422, because those judge the body that was posted. A 401, 403 or 404 more likely concerns the endpoint or the client as a whole, and 429 asks for fewer requests, so walking on through the queue after any of these would be pointless or rude. They fall into the unavailable case together with 5xx and every exception. It still has to be checked that the server really uses these codes for a bad report; if it uses another, the set is the one place to extend.

The price is that a call may now make more than one request. It is bounded by the queue length, which enqueue holds to 50, and the extra requests happen only for reports the server actually answers with a refusal. With a 503 on A, the present code makes one request and changes nothing, and the new code does the same. Since the walk can be longer than a single send, I check for cancellation before each report, so that a caller that has gone away does not keep it running beyond the request in progress.

Removal has to keep its present care. The walk uses a snapshot of the queue, while submit may enqueue something during a send. So after an acceptance the queue is read again under the instance lock and only the entry with the matching requestToken is filtered out. I give that step its own synchronized helper, which uses the same lock as the existing block. The stored JSON stays as it is, with no marker added to refused entries.

submit needs only to compare against the accepted outcome. A 422 on the first attempt gives Queued today and gives Queued afterwards, as does a missing network. I keep ReportSubmission out of this, because callers branch on it and a refused result would need wording in the interface.

The existing test submits 51 reports expecting Queued each time and then flushes 51 times; that should hold, as an unreachable server stops each flush after one attempt. New tests should pin a refused head followed by an accepted report, a queue of refusals only, which must remain intact and in order, and a 503 at the head, which must cause exactly one request. They need a stubbed connection, since send opens its own.

@@ -1,8 +1,9 @@
 /*
  * Sends user reports about an auxiliary question card to the server as JSON, and keeps the ones
  * that fail in a local queue. submit builds the payload with a snapshot of the card and tries to
- * send it; if that fails, it queues the payload. flushOnePending retries the oldest queued report
- * and, after a successful send, removes it by its requestToken. The queue is a JSON array string
+ * send it; if that fails, it queues the payload. flushOnePending walks the queue from the oldest
+ * report, steps over those the server refuses, and removes the first accepted one by its
+ * requestToken. The queue is a JSON array string
  * in SharedPreferences, trimmed to the newest MaxQueuedReports entries, and its read and write
  * helpers are synchronized on the repository instance.
  */
@@ -13,6 +14,7 @@
 import java.net.URL
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,31 +39,51 @@
                 put("translation", question.translation); put("explanation", question.explanation)
             })
         }
-        if (send(payload)) ReportSubmission.Sent else { enqueue(payload); ReportSubmission.Queued }
+        if (send(payload) == Delivery.Accepted) ReportSubmission.Sent else { enqueue(payload); ReportSubmission.Queued }
     }
 
     /**
-     * Tries only the first queued report per call. After success it re-reads the queue under the
-     * lock, so reports enqueued during the send are kept; on failure the queue is left unchanged.
+     * Delivers at most one queued report per call, trying them from the oldest. A refused report
+     * keeps its place in the queue and the next one is tried; an unavailable server ends the call.
      */
-    suspend fun flushOnePending() = withContext(Dispatchers.IO) { val queue = readQueue(); if (queue.isNotEmpty() && send(queue.first())) synchronized(this@CardReportRepository) { writeQueue(readQueue().filterNot { it.getString("requestToken") == queue.first().getString("requestToken") }) } }
+    suspend fun flushOnePending(): Unit = withContext(Dispatchers.IO) {
+        for (report in readQueue()) {
+            ensureActive()
+            val delivery = send(report)
+            if (delivery == Delivery.Accepted) removeQueued(report)
+            if (delivery != Delivery.Refused) break
+        }
+    }
 
     /**
-     * Any exception, such as a network or URL failure, becomes false through runCatching.
+     * Re-reads the queue under the lock, so reports enqueued during the send are kept.
      */
-    private fun send(payload: JSONObject): Boolean = runCatching {
+    @Synchronized private fun removeQueued(report: JSONObject) {
+        val token = report.getString("requestToken")
+        writeQueue(readQueue().filterNot { it.getString("requestToken") == token })
+    }
+
+    /**
+     * Any exception, such as a network or URL failure, becomes Unavailable through runCatching.
+     */
+    private fun send(payload: JSONObject): Delivery = runCatching {
         (URL("https://english-trainer.example/api_english_app.php?action=report").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; connectTimeout = 8000; readTimeout = 12000; doOutput = true
             setRequestProperty("Content-Type", "application/json; charset=utf-8"); setRequestProperty("Accept", "application/json")
             setRequestProperty("User-Agent", "EnglishTrainer/${BuildConfig.VERSION_NAME}")
             try {
                 outputStream.use { it.write(payload.toString().toByteArray()) }
-                // A status outside 200..299, for example 500, counts as failure; whichever
-                // response stream exists is closed before disconnecting.
-                val success = responseCode in 200..299; (if (success) inputStream else errorStream)?.close(); success
+                val delivery = when (responseCode) {
+                    in 200..299 -> Delivery.Accepted
+                    in RefusedStatuses -> Delivery.Refused
+                    else -> Delivery.Unavailable
+                }
+                // Whichever response stream exists is closed before disconnecting.
+                val responseStream = if (delivery == Delivery.Accepted) inputStream else errorStream
+                responseStream?.close(); delivery
             } finally { disconnect() }
         }
-    }.getOrDefault(false)
+    }.getOrDefault(Delivery.Unavailable)
 
     // Reports that could not be sent are kept locally, only the most recent ones survive.
     @Synchronized private fun enqueue(payload: JSONObject) { val queue = readQueue().toMutableList(); queue += payload; writeQueue(queue.takeLast(MaxQueuedReports)) }
@@ -74,5 +96,14 @@
     /**
      * With 50 as the limit, queuing a 51st unsent report drops the oldest one.
      */
-    private companion object { const val KeyQueue = "pending"; const val MaxQueuedReports = 50 }
+    private companion object {
+        const val KeyQueue = "pending"; const val MaxQueuedReports = 50
+        // Only statuses that judge the posted body; any other failure may affect every report.
+        val RefusedStatuses = setOf(400, 413, 422)
+    }
+
+    /**
+     * Refused concerns one report only, Unavailable means that trying further reports is useless.
+     */
+    private enum class Delivery { Accepted, Refused, Unavailable }
 }
